Pulling up on the live-lesson detail list never stops asking the server for more pages. The last-page check compares against a total that is never filled in, so after the real end every pull-up sends another request that returns nothing. A failed pull-up also skips the page it failed on. The list should recognise its last page, stop offering to load more, and say once that there is nothing further. A failed pull-up should retry the same page, and a refresh or retry should make loading more possible again.

Today the pull-up handler compares `totalpage` with `page` and, only when they are equal, skips the request and calls `setScrollLoadEnabled(true)`. Nothing ever assigns `totalpage`, so it stays at its default of 0. Since `page` starts at 1 and never drops below 1, the comparison is never true. Every pull-up increments `page` and starts a load-more task, whatever the previous pages returned.

The effect shows at the end of the course list. Say the first page returns three live sessions and four courses. A pull-up asks for page 2. The response is successful but has no courses, so nothing is appended and the footer closes. The next pull-up asks for page 3, then page 4, and so on. Each is an empty round trip, and the user never learns that the list is complete. The footer keeps offering to load because scroll loading is never switched off.

A second problem sits in the same path. `page` is incremented before the load-more task starts and is never stepped back. Suppose the request for page 2 fails, for example because of a bad network or a non-success code. In the result handler that only shows the retry layout. The next pull-up then asks for page 3, and the courses of page 2 are never shown. Detecting the last page reliably depends on `page` pointing at the last page that actually loaded, so this belongs to the same piece of work.

To detect the end I could fill in `totalpage` from the response. But no total appears among the keys the task reads today, and I do not want to depend on a field the server may not send. The request already fixes the page size with `&pageNum=10`. A short page is the usual sign of the last one, and it needs nothing new from the server. So I will name that size once as `PAGE_SIZE` and build the query from it, which leaves the query string exactly as it is today. After a successful load, a page with fewer than `PAGE_SIZE` course rows counts as the last one.

Only course rows should be counted. Load-more appends only `courseDataMore`, so courses are the only part of the list that pages forward. The page size most probably applies to each list separately. If the server counted live sessions and courses together, counting only courses would end paging too early on a page that mixes both. I cannot settle that from here, so it should be checked against the server. One consequence is accepted: when the last page is exactly full, one more pull-up goes out, returns zero courses, and only then ends paging. That costs one request instead of an unbounded number.

The state lives in a new `hasMoreData` field, true at start. `totalpage` has no other purpose, and the new field takes over its only use, so I drop `totalpage` rather than leave a field that is never set.

A small private method in the fragment decides the state after every successful load, first page or load-more alike. It sets `hasMoreData` from the course count and calls `pullListView.setScrollLoadEnabled(hasMoreData)`. With that, a list that has reached its end stops showing the loading footer. A later successful refresh with a full first page switches scroll loading back on. `setScrollLoadEnabled` is already called this way in the file, so I add no new dependency on the pull-to-refresh library. I call it from the success branch of `onPostExecute`, after `requstShare`, so an empty successful result also ends paging; that case already shows the no-info layout.

A message should appear only when a pull-up is what reached the end. A short first page already shows everything on screen, and a toast on first load would be noise. So the method also takes the task's `isload_more` flag and shows "没有更多数据了" only when that flag is set and no more data remains. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the adapter already uses for its members-only message.

The pull-up handler then checks `hasMoreData` instead of `totalpage == page`. Depending on how the library treats gestures, disabled scroll loading may not stop a manual pull-up. In that case the handler sends nothing and calls `pullListView.onPullUpRefreshComplete()`, so the footer does not stay stuck in its loading state. That call is already used in `onPostExecute`. There is no toast here, because the user was told once when the end was reached, and repeating it on every scroll to the bottom would nag.

For failures, the else branch of the result check gains a step back: when the task was a load-more and `page` is above 1, `page` is decremented. A first load, retry or pull-down always runs with `page` at 1 and `isload_more` false, so the guard never touches them. `hasMoreData` is left alone on failure. A failed load says nothing about whether more pages exist, so the user can simply pull up again and retry the same page. I also update the comment on `page` to say it can step back.

Refresh and retry need no extra reset in their listeners. Both load page 1 in non-load-more mode. When that succeeds, the shared method re-evaluates `hasMoreData` from the fresh first page and turns scroll loading on or off to match. If the refresh fails, the previous state stays, and the retry button handles the rest as it does now.

Two examples, present against new. First page: three live rows and four courses. Today `page` becomes 2, then 3, and so on, with one empty request per pull-up. After the change, four is less than ten, so `hasMoreData` becomes false and scroll loading is switched off. No toast appears because this was not a load-more. A later pull-up sends nothing and only closes the footer. Second example: pages 1 and 2 return ten courses each, and the request for page 3 fails. Today `page` stays at 3, and the next pull-up asks for page 4. After the change `page` goes back to 2, and the next pull-up asks for page 3 again. When page 3 then returns, say, two courses, they are appended, the toast appears once, and paging stops.

A test should pin down these cases. A first page shorter than the page size must disable load-more without a toast. A full page must keep it enabled. A short load-more page must append its courses, show the message once, and block further requests. A failed load-more must leave `page` at the last page that loaded. A successful pull-down after the end must enable load-more again when its first page is full. The request URL must still carry `pageNum=10`.

@@ -66,11 +66,19 @@
 	private boolean mHasLoadedOnce;
 	private PublicUtils pu;
 	/**
-	 * Page number sent to the server, starting at 1; reset to 1 on refresh or retry and
-	 * incremented on pull-up.
+	 * Page number sent to the server, starting at 1; reset to 1 on refresh or retry,
+	 * incremented on pull-up and stepped back again when that load-more request fails.
 	 */
 	private int page = 1;
-	private int totalpage;
+	/**
+	 * Number of rows asked for per page; a page that returns fewer course rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful load returned a short page, so pull-up stops requesting further
+	 * pages until a refresh or retry loads page 1 again.
+	 */
+	private boolean hasMoreData = true;
 	private PullToRefreshListView pullListView; // 加载更多的ListView
 	private ListView listView;
 	/**
@@ -223,11 +231,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// When page already equals totalpage, no request is sent and scroll
-						// loading stays enabled. Otherwise the next page is fetched in load-more
+						// Once the last page has been loaded no request is sent; the footer is
+						// simply closed again. Otherwise the next page is fetched in load-more
 						// mode, which appends only course rows.
-						if (totalpage == page) {
-							pullListView.setScrollLoadEnabled(true);
+						if (!hasMoreData) {
+							pullListView.onPullUpRefreshComplete();
 						} else {
 							page += 1;
 							new LiveLessonDetails_AsyncTask(true)
@@ -536,7 +544,7 @@
 								+ pu.getOauth_token_secret()
 								+ "&page="
 								+ params[0]
-								+ "&pageNum=10"
+								+ "&pageNum=" + PAGE_SIZE
 								+ "&teacherUid="
 								+ createUid
 								+ "&liveId="
@@ -717,9 +725,17 @@
 					}
 					// Share data is sent on every successful load, including an empty one.
 					requstShare(liveTitle);
+					// Every successful load decides whether another page may follow, judged by
+					// the course rows it returned.
+					updateLoadMoreState(courseDataMore.size(), isload_more);
 				} else {
 					// Any failure shows the retry layout, whose button reloads page 1.
 					load_fail_layout.setVisibility(View.VISIBLE);
+					// A failed pull-up steps page back, so the next pull-up asks for the same
+					// page again instead of skipping it.
+					if (isload_more && page > 1) {
+						page -= 1;
+					}
 				}
 				super.onPostExecute(result);
 			}
@@ -798,6 +814,23 @@
 			handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Decides after a successful load whether another page may exist. courseCount is the number
+	 * of course rows the page returned; live rows are not counted because load-more never
+	 * appends them.
+	 */
+	private void updateLoadMoreState(int courseCount, boolean isload_more) {
+		hasMoreData = courseCount >= PAGE_SIZE;
+		// Scroll loading stays on only while more pages may follow, so the footer no longer
+		// offers to load once the end is reached; a full first page turns it on again.
+		pullListView.setScrollLoadEnabled(hasMoreData);
+		// Only a pull-up that reaches the end says so; a short first page speaks for itself.
+		if (!hasMoreData && isload_more) {
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 百度统计页面埋点 */
 	@Override
 	public void onResume() {
